Let an app keep device identifiers out of the published value set.

Today the set built from the app details always passes on the device id, the oaid and the whole extra params map. An integrator whose user has declined device tracking can only blank the underlying getters, which also takes the data away from the app's own code.

Subclasses should be able to say, at any time, that device information is not to be shared, and which extra params count as device information. While it is withheld, the set gives null for both identifiers and omits those params. Subclasses that say nothing must see no difference.

The value set is the route by which the app details leave this class, and three of its entries can carry something that identifies a device: the extra params, the device id and the oaid. In the present code the reader for each of these is a single return that forwards whatever the subclass getter gives. There is no point between the subclass and the set where anything can be held back.

A subclass can of course return null from getDeviceId and getOaid, but those methods are public and abstract, so they are also the app's own way of reading the values. An ad view and a dislike dialog wrapper both hand out an AppInfoBridge, so other code can hold one and probably call the getters directly. Blanking a getter therefore mixes two questions: what the app knows, and what it is willing to publish. I want the second question to have its own answer.

The smallest answer is a protected method, isDeviceInfoShared, that returns true unless a subclass overrides it. Making it abstract would be more explicit, but it would stop every existing subclass from compiling. A concrete default keeps them all working, and returning true means the set goes on carrying the same three values for anyone who does not opt out.

I considered a constructor argument or a setter with a stored flag. Either would add state to a class whose data otherwise comes from overridable getters, and a flag fixed at construction would be awkward, since consent usually changes while the app is running. The comment above the first entry already promises that reads are live and only the getter objects are cached. An overridable method consulted inside each reader fits that promise: the set can be built and kept, and a later change of mind still takes effect on the next read.

That also rules out the other tempting approach, which is to leave the entries out when the set is built. The header says the set is built on the first values() call and then kept, so a decision made at that point would stick for the life of the object. Consent withdrawn after the first call would be ignored, and consent granted later would never show up. It would also change which keys exist in the set, whereas I prefer that 0x3d095 and 0x3d097 remain registered and simply yield null.

For the two identifiers I check the switch before touching the getter. With a subclass whose getDeviceId returns "d-17", the present reader gives "d-17" in all circumstances. With the new lines it gives "d-17" while isDeviceInfoShared is true and null once it is false, and in the second case getDeviceId is not called at all. That matters because obtaining an identifier may itself be the thing the user has declined, so asking for it and then discarding the result would be the wrong order.

Null is the natural value for something withheld: the reader's return type allows it, and the present code already passes on a null from the subclass unchanged. An invented placeholder string could be mistaken for a real id. How the code that consumes the set treats null for these two keys still has to be checked, but it already faces that case with any subclass that has no id to offer.

The extra params need a little more care, because the map is free-form and this class cannot know which of its keys describe the device. Dropping the whole map would lose harmless settings, and guessing at key names would be unreliable. So a second protected method, getDeviceExtraParamKeys, lets the subclass name them, with an empty set as the default. A subclass that turns sharing off and names no keys still has all its params published, and I say so in the method's documentation so that nobody assumes the filter is automatic.

Take extra params of {"adid": "x1", "theme": "dark"} with "adid" named as a device key. The present reader returns that map whole. The new one returns the very same map while sharing is on, and {"theme": "dark"} while it is off. The removal has to happen on a copy, because the subclass may well hand out its own live map and deleting from that would damage the app's data, or throw if the map is unmodifiable. I use a LinkedHashMap so that the remaining entries keep the order in which the source map iterates.

Some edge cases follow from this. A null map is returned as null before any copying, as it is now. Removing a key that is absent does nothing. I loop over the named keys and remove each one instead of asking the key set to remove them in bulk, since the bulk form may call contains on the subclass's set, and some sets reject a null argument. The documentation states that the named set must not be null; I would rather an override that breaks this fail visibly than publish identifiers quietly.

Two comments need to move with the behaviour. The header describes what subclasses supply, so it should mention that they may also withhold. The comment about live reads says a read reflects the value at that moment, which is no longer the whole story for three of the entries, so it gains a sentence about the switch. The public getters keep their signatures and are not filtered, which is the point: direct callers still see what the app knows. The app detail string next to the oaid is left alone, as I have no basis for treating it as device data.

A test should use a small subclass with a mutable sharing flag and one set obtained once. With the flag on, it should find both identifiers and the identical map instance. With the flag off, the same set should give null for both identifiers, a map lacking only the named keys, and a source map that is still complete, and the two identifier getters should not have been called. Turning the flag on again should bring everything back, and a subclass that overrides neither new method should behave as in the first case.

@@ -2,8 +2,9 @@
  * Exposes application details through the Bridge interface as a read-only set of values. The set
  * is built on the first values() call, with one getter per abstract accessor, each passed to the
  * builder with an integer key, and is then kept in cachedValues. Subclasses supply the data by
- * implementing the eight abstract getters. call() handles no method ids and returns null for all
- * of them.
+ * implementing the eight abstract getters, and may override isDeviceInfoShared() to keep the
+ * device id, the oaid and chosen extra params out of the set. call() handles no method ids and
+ * returns null for all of them.
  */
 package com.bytedance.sdk.openadsdk.bridge.base;
 
@@ -11,7 +12,10 @@
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AppInfoBridge implements Bridge {
 
@@ -35,7 +39,9 @@
    private ValueSet buildValueSet() {
       a_2 builder = a_2.a();
       // Each getter calls back into the subclass whenever get() runs, so a read reflects the value
-      // at that moment rather than at build time; only the getter objects are cached.
+      // at that moment rather than at build time; only the getter objects are cached. The getters
+      // for device information also ask isDeviceInfoShared() on every read, so the answer may
+      // change after the set has been built.
       builder.a(0x3d091, new ValueSet.ValueGetter() {
          @Override
          public Object get() {
@@ -83,7 +89,16 @@
          }
 
          public Map<String, String> readExtraParams() {
-            return AppInfoBridge.this.getExtraParams();
+            final Map<String, String> extraParams = AppInfoBridge.this.getExtraParams();
+            if (extraParams == null || AppInfoBridge.this.isDeviceInfoShared()) {
+               return extraParams;
+            }
+            // The subclass may hand out its own map, so the keys are dropped from a copy.
+            final Map<String, String> shareable = new LinkedHashMap<String, String>(extraParams);
+            for (String key : AppInfoBridge.this.getDeviceExtraParamKeys()) {
+               shareable.remove(key);
+            }
+            return shareable;
          }
       });
       builder.a(0x3d095, new ValueSet.ValueGetter() {
@@ -93,6 +108,10 @@
          }
 
          public String readDeviceId() {
+            // While the id is withheld the subclass is not even asked for it.
+            if (!AppInfoBridge.this.isDeviceInfoShared()) {
+               return null;
+            }
             return AppInfoBridge.this.getDeviceId();
          }
       });
@@ -103,6 +122,10 @@
          }
 
          public String readOaid() {
+            // While the oaid is withheld the subclass is not even asked for it.
+            if (!AppInfoBridge.this.isDeviceInfoShared()) {
+               return null;
+            }
             return AppInfoBridge.this.getOaid();
          }
       });
@@ -143,4 +166,26 @@
    public abstract String getDeviceId();
 
    public abstract String getOaid();
+
+   /**
+    * Whether the value set may carry information that identifies the device. While this returns
+    * false, the set yields null for the device id and the oaid, and leaves the keys named by
+    * getDeviceExtraParamKeys() out of the extra params. It is asked on every read, so an override
+    * may change its answer at any time, for example when the user withdraws consent.
+    *
+    * The public getters of this class are not affected; they always return what the subclass
+    * supplies.
+    */
+   protected boolean isDeviceInfoShared() {
+      return true;
+   }
+
+   /**
+    * Keys of the extra params that count as device information. They are left out of the value set
+    * while isDeviceInfoShared() returns false. Nothing is recognised automatically: with the
+    * default empty set, all extra params stay in the value set. Must not return null.
+    */
+   protected Set<String> getDeviceExtraParamKeys() {
+      return Collections.emptySet();
+   }
 }
